The tab tests follow every tap that opens another screen by reading the next started Intent, but they mostly check only its extras, not where it goes. The scenery shortcut, the privacy entry and the downloads entry could open the wrong activity and still pass, and a tap that starts two activities would go unnoticed. In the classify tab, switching to a second category and back to the first is barely checked, so paging or the selection flag could leak between categories. The tests should check the target of every such tap, check that nothing extra was started, and cover switching categories back.

Today each tap in these tests is followed by shadowOf(...).getNextStartedActivity(), and what happens next varies. For the scenery shortcut only the cateId extra is compared with "3". The portrait shortcut's Intent is handed straight to Robolectric.buildActivity(ImageListActivity.class, portraits), which builds the activity whatever component the Intent names. For the protocol entry the component class name is compared with CommonBrowserActivity. For the privacy entry only the title extra is read. The downloads entry's Intent goes into buildActivity for CollectDownActivity. So only one of the five navigation taps actually pins its target, even though the comments describe the targets as expected behaviour: "Both policy entries open CommonBrowserActivity" is written above code that checks this for one of them.

There is a second gap. getNextStartedActivity pops one Intent off a queue. If a tap started two activities, or something started one on its own, the tests would read the first and ignore the rest. The queued leftover would also move every later read along by one. That would fail confusingly, or, for extras like cateId, not fail at all if values happened to match.

I want a single place that reads the next started Intent, fails with a clear message if there is none, checks that its component is the expected activity class, and returns the Intent so the existing extra checks keep working. A private static helper taking the Activity whose shadow to read and a Class<? extends Activity> fits the file's style. It sits next to openMine, which is already a small private static helper, and it uses only shadowOf and the JUnit asserts the file already imports, plus assertNotNull. mine.getActivity() and main are both activities, so the same helper serves both tabs. The share Intent is the exception. It is an implicit ACTION_SEND Intent with no component, so it keeps its direct shadow read and its existing action and EXTRA_TEXT checks.

I considered comparing Intents with Intent.filterEquals or checking getComponent() at each call site. Repeating the null check and class-name comparison five times is noisier, and a missing Intent would fail with a NullPointerException rather than an assertion message. The helper's assertNotNull gives "no activity was started" at the tap that failed to navigate.

Using the helper, the scenery Intent must now name ImageListActivity. So must the portrait Intent, before it is used to build the list screen, and that change is cheap. I also want the two shortcuts to be told apart. The portrait Intent must carry a non-null cateId that is not "3". I don't know its exact value from these lines, so I assert only that it differs from the scenery one. That is enough to catch both shortcuts being wired to the same category.

For the policy pages, the privacy entry must now also open CommonBrowserActivity. Its url extra must be non-null and differ from Constant.Protocol, so a copy-paste that sends both entries to the protocol page fails. The existing title check "隐私政策" stays as it is. The protocol entry keeps its url check against Constant.Protocol and goes through the helper instead of the inline class-name comparison, which is the same assertion. The downloads entry must name CollectDownActivity before it is built.

To catch extra starts, I assert at the end of the home test that shadowOf(main).getNextStartedActivity() is null. At that point the scenery and portrait Intents have been consumed, and building ImageListActivity happens in its own activity. At the end of the mine test I do the same for mine.getActivity(), after share, both policy entries and downloads have each been read once. The second MainActivity built by the persistence check is a separate instance with its own shadow, so it does not disturb this. If MainActivity started anything on setup, the home test's first read would already have returned it instead of the scenery Intent with cateId "3". So an empty queue at the end is the right expectation.

In the classify test, tapping position 1 currently checks only that three items arrive and the empty state hides. The earlier selection of position 4 is checked for both choice flags and the title, but the second switch is not. I add the same checks: position 1 is chosen, position 4 no longer is, and the title is no longer "动漫". I can't assert the exact name of the second category because nothing in the file states it, so the title check is a negative one. That is still enough to catch a title that doesn't follow the selection.

Then the test taps position 0 again. The first category was load-more'd to 23 items earlier, and its first page is 20. If switching categories resets paging properly, the list shows 20 again. If the fragment kept a stale page counter or appended to old data, the count would not settle at 20 and the await would fail. After that the title must read "写真" again, position 0 must be chosen and position 1 not, and the empty state must stay hidden. This covers returning to a category after an empty one and a short one, which the test does not touch today.

Example values: under the present lines, if the privacy entry opened some other activity while still passing a title extra of "隐私政策", the test passes. Under the new lines the helper compares CommonBrowserActivity's name with the Intent's component class and fails at that tap. For classify, if returning to position 0 left 23 items (or 3 plus 20), today nothing looks. With the change, StandIn.await waits for exactly 20 and fails if that never happens.

For the home refresh, the existing comment notes that the banner must not be duplicated, and the count of 2 is checked after refresh. ll_banner's visibility is checked only before it. A refresh that hid the banner row would pass. I add the visibility check after refresh too and adjust the comment to mention it.

Edge cases: the helper uses started.getComponent().getClassName(). That is safe after assertNotNull because every explicit Intent carries a component. All five Intents it is used for are built for specific activities, which the buildActivity and component checks already rely on. The await for classify's return to position 0 relies on findViewHolderForAdapterPosition(0) being laid out. Positions 4 and 1 are already used the same way and the list has only five categories, so position 0 should be bound as well.

The changes touch only the imports (assertNotNull, assertNull, android.app.Activity), the three tests and a new helper beside openMine. No existing assertion is dropped or loosened. The protocol component check moves into the helper unchanged, and every extra check stays. Test method names stay the same, so nothing that selects tests by name is affected. The class rule and the server's expected counts are untouched: the new checks reuse the 20 and 3 the test already depends on and introduce no new counts from the stand-in server.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,16 +64,19 @@
         home.mRefreshLayout.autoRefresh();
         StandIn.await(() -> home.imagesAdapter.getItemCount() == 10 && home.mRefreshLayout.getState() == RefreshState.None);
         // After the refresh there must still be exactly two banner items, not a second set
-        // appended.
+        // appended, and the banner row must still be shown.
         assertEquals(2, home.banner_view.getAdapter().getRealCount());
-
-        // Each shortcut starts an activity with a category id in the cateId extra; for the scenery
-        // shortcut it is "3".
+        assertEquals(View.VISIBLE, home.ll_banner.getVisibility());
+
+        // Each shortcut starts ImageListActivity with a category id in the cateId extra; for the
+        // scenery shortcut it is "3", and the portrait shortcut must pass a different one.
         home.rl_fengjingxilie.performClick();
-        Intent scenery = shadowOf(main).getNextStartedActivity();
+        Intent scenery = nextStartedActivity(main, ImageListActivity.class);
         assertEquals("3", scenery.getStringExtra("cateId"));
         home.rl_renwuxiezhen.performClick();
-        Intent portraits = shadowOf(main).getNextStartedActivity();
+        Intent portraits = nextStartedActivity(main, ImageListActivity.class);
+        assertNotNull(portraits.getStringExtra("cateId"));
+        assertFalse("3".equals(portraits.getStringExtra("cateId")));
         // ImageListActivity is built from the Intent the portrait shortcut started, so its title
         // and list come from that Intent's extras.
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, portraits).setup().get();
@@ -81,6 +87,8 @@
         list.mRefreshLayout.autoLoadMore();
         StandIn.await(() -> list.adapter.getItemCount() == 23 && list.mRefreshLayout.getState() == RefreshState.None);
         assertEquals("写真 23", list.adapter.getData().get(22).getAlbum_title());
+        // Each shortcut started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +124,18 @@
         classify.rv_item.findViewHolderForAdapterPosition(1).itemView.performClick();
         StandIn.await(() -> classify.subAdapter.getItemCount() == 3);
         assertFalse(classify.statusLayout.isShow());
+        assertTrue(classify.itemAdapter.getData().get(1).isChoice());
+        assertFalse(classify.itemAdapter.getData().get(4).isChoice());
+        assertFalse("动漫".equals(classify.getTitleBar().titleView.getText().toString()));
+
+        // Going back to the first category must start its paging over: the list shows the first
+        // page of 20 again rather than the 23 loaded before, and the title returns to 写真.
+        classify.rv_item.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.await(() -> classify.subAdapter.getItemCount() == 20);
+        assertTrue(classify.itemAdapter.getData().get(0).isChoice());
+        assertFalse(classify.itemAdapter.getData().get(1).isChoice());
+        assertEquals("写真", classify.getTitleBar().titleView.getText().toString());
+        assertFalse(classify.statusLayout.isShow());
     }
 
     @Test
@@ -133,19 +153,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://wallpaper-host.example/public/apk/"));
 
-        // Both policy entries open CommonBrowserActivity, passing url and title as extras.
+        // Both policy entries open CommonBrowserActivity, passing url and title as extras; the
+        // privacy entry must not reuse the protocol url.
         mine.ll_xieyi.performClick();
-        Intent protocol = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(CommonBrowserActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = nextStartedActivity(mine.getActivity(), CommonBrowserActivity.class);
         assertEquals(Constant.Protocol, protocol.getStringExtra("url"));
         mine.ll_yinsi.performClick();
-        assertEquals("隐私政策", shadowOf(mine.getActivity()).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = nextStartedActivity(mine.getActivity(), CommonBrowserActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertNotNull(privacy.getStringExtra("url"));
+        assertFalse(Constant.Protocol.equals(privacy.getStringExtra("url")));
 
         // The downloads and favourites entry opens CollectDownActivity, which has two tabs and
         // shows DownloadFragment first. Idling the looper after selecting tab 1 lets the fragment
         // switch finish before CollectFragment is checked for visibility.
         mine.ll_xiazaisoucang.performClick();
-        Intent downloads = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent downloads = nextStartedActivity(mine.getActivity(), CollectDownActivity.class);
         CollectDownActivity collectDown = Robolectric.buildActivity(CollectDownActivity.class, downloads).setup().get();
         assertEquals(2, collectDown.tabLayout.getTabCount());
         assertEquals("下载", collectDown.tabLayout.getTabAt(0).getText().toString());
@@ -156,6 +179,8 @@
         assertEquals("收藏", collectDown.tabLayout.getTabAt(1).getText().toString());
         assertTrue(collectDown.fragments.get(1) instanceof CollectFragment);
         assertTrue(collectDown.fragments.get(1).isVisible());
+        // Each entry started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
     }
 
     /**
@@ -167,4 +192,15 @@
         main.findViewById(R.id.rb_mine).performClick();
         return (MineFragment) main.fragments[2];
     }
+
+    /**
+     * Reads the next Intent the given activity started, checks that it targets the expected
+     * activity and returns it, so a tap that opens the wrong screen, or none, fails at that tap.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
